The push flow is only tested on the happy path. Nothing checks what pushCard does when the token server refuses the tokenization request. We want a case pinning that the listener reports the same mapped error code and that Google Pay is never launched.

The push test enqueues a good OEM body and checks the whole round trip: the started activity, the reported token, and the recorded request. The error test covers code mapping, but only by calling getTokenizationData directly. No test drives pushCard into a server failure. So a regression goes unnoticed if the push path swallows the error, maps it differently, or starts the Google Pay activity anyway. The push test's own comment already admits the SDK can "fail instead of starting an activity". At present that outcome only shows up as an assertion message, never as something asserted.

I want a separate test rather than folding a failure branch into the existing push test. Each test then has one expected outcome. I reuse the setup pattern the file already has: an activity from Robolectric, a listener that records into a one-slot array, and awaitMain to pump the main looper. The success callback calls fail, the same way the wallet-token test treats an unexpected success.

For the failure I pick a 503 with no body. The error test already shows that getTokenizationData maps it to 208. The push path probably goes through the same request and mapping, so the listener should receive 208. Today a 503 given to getTokenizationData throws an MppException with code 208. Through pushCard there is nothing to compare against yet. Under the new case, pushCard with that response must call onFailure with code 208.

The test also asserts that getNextStartedActivityForResult is null, so no wallet activity was launched. It asserts that the server saw exactly one request, which rules out a silent retry. I assert failure[0] is not null before reading its code. That way a timeout in awaitMain, which returns quietly, fails with a clear assertion rather than a NullPointerException. The null check on the started activity needs assertNull, so that static import joins the others. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,32 @@
         // Mea-Secret must decrypt to the trace id, then '#', then the key id. For example, trace
         // id "t1" gives "t1#mpp-key-id".
         assertEquals(traceId + "#mpp-key-id", decryptSecret(request.getHeader("Mea-Secret")));
+    }
+
+    @Test
+    public void aRefusedPushReportsTheMappedCodeWithoutStartingGooglePay() throws Exception {
+        // A 503 with no body maps to 208, as in the error test, and no wallet activity may start.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MppError[] failure = new MppError[1];
+
+        MeaPushProvisioning.GooglePay.pushCard(card, "Example Pay", null, activity,
+                new MppPushCardToGooglePayListener() {
+                    @Override
+                    public void onSuccess(String tokenId, String lastFour, MppPaymentNetwork network) {
+                        fail("the server refused the tokenization request");
+                    }
+
+                    @Override
+                    public void onFailure(MppError error) {
+                        failure[0] = error;
+                    }
+                });
+        awaitMain(() -> failure[0] != null);
+        assertNotNull(failure[0]);
+        assertEquals(208, failure[0].getCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
